The foot row of a paged list only ever says "上拉加载更多" or "没有更多了". While the next page is being fetched it still invites the user to pull up, and when a request fails the list looks the same as before: nothing says it failed and there is no way to try again without leaving the screen. The foot row should show when a page is loading and when the last load failed. Tapping a failed foot should retry the request. Screens also need a simple way to tell whether starting another request makes sense right now.

The adapter treats positions below getBoadysCount() as body rows and everything from there up to getItemCount() as foot rows. By default getItemCount() returns only the body count, so a plain subclass has no foot at all. TeachBRAdapter overrides getItemCount() to return getBoadysCount() + 1, so it gets exactly one foot row. That row is a TextView built in onCreateViewHolder. In onBindViewHolder its text is chosen from one test, hasMore(), which is true when the last received page was non-empty and at least maxNum long.

The adapter therefore knows the size of the last page that arrived, but not whether a request is in flight or has failed. Take a page size of 10 set through setMaxNum, with the first page returning 10 items. lastPageSize is 10 and hasMore() is true, so the foot shows "上拉加载更多". The screen then asks for page two. Until the response arrives the foot still says pull up to load more, which invites a second pull while one is already pending. If the request fails, nothing changes in the adapter. lastPageSize stays 10, the foot keeps the same text, and the user cannot tell a failure from a slow network. The only way out is whatever the screen does on its own, probably nothing.

I want the adapter itself to carry two more states: a request is loading, and the last request failed. The foot text follows from them. The adapter already owns the paging state (lastPageSize and maxNum) and already renders the foot, so the load state belongs next to them. Making each screen override setFootDate and rewrite the TextView's text would repeat the same logic in every paged list. It would also fight the base class, which sets the text right before calling setFootDate.

The state changes are simple. I add two booleans, loading and loadFailed, plus a public setLoading(boolean) and setLoadFailed(). setLoading(true) also clears an earlier failure, because starting again means the user is no longer looking at an error. setLoadFailed() clears loading and sets the failure. A page arriving, through either setList or addListMore, clears both flags. That is where a successful request ends, and those methods already call notifyDataSetChanged(), so the foot rebinds without extra work. A screen that never calls the new setters sees exactly today's behaviour: both flags stay false and the foot falls through to the existing hasMore() branch with the same two strings.

When only a flag changes, no data arrives, so something must ask the RecyclerView to rebind the foot. A full notifyDataSetChanged() would rebind every body row just to change one label. Instead I notify only the foot range, from getBoadysCount() for getItemCount() - getBoadysCount() rows. I read both counts through the overridable methods, so TeachBRAdapter's extra row is covered. When a subclass has no foot rows the range is empty, and I skip the call rather than notify a zero-length range. For BLChooseBookAdapter, which probably keeps the default count, the setters then only change state and never touch the view.

While loading, the foot reads "正在加载...". After a failure it reads "加载失败", plus "，点击重试" only when a retry listener is set. Otherwise the text would promise a tap that does nothing. Loading wins over failure in the checks, but the setters never leave both flags true, so the order only matters as a guard. The hasMore() text stays exactly as it is for the idle case.

Retry needs a callback, because the adapter cannot issue network requests. I add a small nested OnLoadRetryListener interface with one onRetry() method and a setter for it. When the foot is bound in the failed state and a listener exists, the TextView gets a click listener. On a tap it first calls setLoading(true), so the foot switches to the loading text at once and a second tap cannot fire while the first retry is pending, and then calls onRetry(). I capture the listener in a final local so the click uses the listener that was current at bind time. In every other state I clear the click listener and then call setClickable(false). Android's setOnClickListener makes the view clickable even when passed null, and a recycled foot must not keep a stale, clickable look. setFootDate is still called last, so a subclass that customises the foot keeps the final word as it does today.

I leave hasMore() unchanged. Code elsewhere probably uses it to decide whether to request a page when the user reaches the end, and changing what it returns could silently stop loading on screens that never call the new setters. Instead I add canLoadMore(), which is hasMore() && !loading && !loadFailed, for screens that want to avoid duplicate requests and avoid retrying automatically after a failure. I also add isLoading() so a screen can check the in-flight state without keeping its own copy. I considered a single int state field instead of two booleans. Two flags map more directly onto the two setters and onto canLoadMore, and the setters keep them from contradicting each other.

Here is the page-size-10 example under the new code. After the first page the foot shows "上拉加载更多" and canLoadMore() is true. The screen calls setLoading(true) and sends the request. The foot switches to "正在加载..." and canLoadMore() becomes false, so a second pull triggers nothing if the screen checks it. If the request fails and the screen calls setLoadFailed() with a retry listener set, the foot reads "加载失败，点击重试" and is clickable. A tap shows "正在加载..." again and calls onRetry(). When the retry returns four items through addListMore, both flags clear, lastPageSize becomes 4, hasMore() is false, and the foot reads "没有更多了".

There is one edge to note. notifyItemRangeChanged must not be called while the RecyclerView is computing a layout or scrolling. A screen that calls setLoading from a scroll callback should post the call, as it already must for any adapter notification from there. I do not add handling for that inside the adapter, because deferring silently would make the foot lag behind the real state.

The class comment currently says foot rows only tell whether more pages may follow. That is no longer true, so I extend it to mention the loading and failed states and the tap to retry. The new fields get short comments saying when each flag is cleared, matching the style of the existing maxNum comment.

A test should pin down a few things. With no setter calls, the foot text equals today's for both hasMore() outcomes. setLoading(true) after setLoadFailed() clears the failure. addListMore and setList clear both flags. The failure text includes the retry hint only when a listener is set. A tap on a failed foot calls onRetry exactly once and leaves the adapter loading. canLoadMore() is false in both the loading and failed states. The test should also check that an adapter whose getItemCount() equals getBoadysCount() accepts the setters without error.

@@ -16,7 +16,8 @@
 /**
  * Adapter of a paged list. Positions below getBoadysCount() are body rows of layoutId (a position
  * past the list's end binds a null item); positions from there up to getItemCount() are foot rows
- * that tell whether more pages may follow.
+ * that tell whether a page is loading, whether the last load failed (a tap then retries it) or
+ * whether more pages may follow.
  */
 public abstract class RecyclerUniversalAdapter<T> extends RecyclerView.Adapter<RecycleViewHolder> {
     private static final int TYPE_BODY = 0;
@@ -29,6 +30,15 @@
      */
     private int maxNum;
     private int lastPageSize;
+    /**
+     * A page request is in flight; cleared when a page arrives or the request fails.
+     */
+    private boolean loading;
+    /**
+     * The last page request failed; cleared when a page arrives or loading starts again.
+     */
+    private boolean loadFailed;
+    private OnLoadRetryListener retryListener;
 
     public RecyclerUniversalAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -44,12 +54,16 @@
     public void setList(List<T> list) {
         this.list = list;
         lastPageSize = list.size();
+        loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void addListMore(List<T> more) {
         list.addAll(more);
         lastPageSize = more.size();
+        loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,48 @@
      */
     public boolean hasMore() {
         return lastPageSize > 0 && lastPageSize >= maxNum;
+    }
+
+    /**
+     * Marks a page request as started or abandoned. Starting one clears an earlier failure.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loadFailed = false;
+        }
+        notifyFootChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the page request in flight as failed; the foot then offers to retry it.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyFootChanged();
+    }
+
+    /**
+     * Whether a new page should be requested now: another may exist and none is loading or failed.
+     */
+    public boolean canLoadMore() {
+        return hasMore() && !loading && !loadFailed;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void notifyFootChanged() {
+        int foots = getItemCount() - getBoadysCount();
+        if (foots > 0) {
+            notifyItemRangeChanged(getBoadysCount(), foots);
+        }
     }
 
     public int getBoadysCount() {
@@ -95,7 +151,27 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOT) {
-            ((TextView) holder.itemView).setText(hasMore() ? "上拉加载更多" : "没有更多了");
+            TextView foot = (TextView) holder.itemView;
+            final OnLoadRetryListener listener = retryListener;
+            if (loading) {
+                foot.setText("正在加载...");
+            } else if (loadFailed) {
+                foot.setText(listener != null ? "加载失败，点击重试" : "加载失败");
+            } else {
+                foot.setText(hasMore() ? "上拉加载更多" : "没有更多了");
+            }
+            if (!loading && loadFailed && listener != null) {
+                foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoading(true);
+                        listener.onRetry();
+                    }
+                });
+            } else {
+                foot.setOnClickListener(null);
+                foot.setClickable(false);
+            }
             setFootDate(holder.itemView, position);
         } else {
             setDate(holder, position < list.size() ? list.get(position) : null, position);
@@ -107,4 +183,11 @@
     public abstract void setHeadDate(View v, int position);
 
     public abstract void setFootDate(View v, int position);
+
+    /**
+     * Called when the user taps a foot row after a failed page request; the request should be sent again.
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
 }
